On the card token details screen, one tap on the action button is enough to delete or suspend a card token. An accidental tap therefore starts an action the user never meant, and a deleted token probably cannot be brought back. Deleting and suspending should first ask the user to confirm, showing the card's details so it is clear which token is affected. Activating a token should still work with one tap. The open question should survive a screen rotation, and it should disappear if the action stops being offered in the meantime.

The click listener in the `ShowText` branch of `bindButtonState` calls `viewModel.onButtonClicked(state)` directly, whatever `state.action` is. The same button carries the delete, suspend and activate labels, so the three actions have very different consequences but exactly the same protection, which is none. A stray touch on a button labelled for deletion is as effective as a deliberate one.

The header comment says the view model decides what each action does, so I have to ask whether it already asks for confirmation. The same comment names only two effects, the learn-more one and `Dismiss`, and neither of them is a question to the user. A confirmation is therefore probably missing altogether, although the view model's handling of `onButtonClicked` should still be checked so that nobody is asked twice.

I could put the question into the view model as a new effect that the fragment renders. That needs a new effect type and a second entry point for the answer, both outside this fragment. The question is purely about whether a tap was meant, so it fits between the click listener and `onButtonClicked`. The view model keeps its contract: it still receives a `ShowText` state, only later, and only when the user agrees.

Not every action deserves a question. `DELETE` is the obvious case. `BLOCK` can be reversed with `UNBLOCK`, but until then the card token is probably unusable, which is an unpleasant surprise after an accidental tap. `UNBLOCK` only restores something, so it stays direct. I express this as an exhaustive `when` over the actions, so that a fourth action cannot be introduced without someone deciding whether it needs confirmation.

For the dialog I use the platform `AlertDialog`. Its title and positive button reuse the label that the main button already has, so the wording cannot drift apart, and cancelling uses the platform's own cancel string. This is why the label lookup moves out of `bindButtonState` into `labelRes`. No new string resources are needed, and the dialog is translated wherever the button is.

The message should say which card token is affected. The `viewState` collector already resolves every detail's key and value for the list, so I keep the resolved pairs, build the `KeyValueItem` list from them, and join the same pairs into a summary. A detail with key "Device" and value "Phone" still becomes one `KeyValueItem`, and it also becomes the line "Device: Phone" in the dialog. If there are no details, the summary is null and the dialog has no message.

Take `ShowText(DELETE)` as a concrete input. Under the present lines, a tap calls `onButtonClicked(ShowText(DELETE))` immediately. Under the new lines, the tap records "DELETE" in `pendingActionName` and opens the dialog, and nothing reaches the view model yet. The positive button clears the pending action and then sends that same `ShowText(DELETE)` state. Cancel, the back button or a touch outside the dialog clears the pending action and sends nothing.

With `ShowText(UNBLOCK)` there is no difference in behaviour: the label is the activate one, `needsConfirmation` returns false, and the tap goes straight to `onButtonClicked`.

The button state can change while the question is open. If `HiddenAction` or `DisabledAction` arrives, the action is no longer available and an answer would be meaningless, so both branches drop the confirmation. If a `ShowText` with another action arrives, for example `UNBLOCK` while the suspend question is open, `syncConfirmation` sees that the names differ and drops it too. Without this, a user could confirm an action that the screen has already withdrawn.

Rotation needs separate care, because a dialog created by hand does not come back by itself. I save the name of the pending action in `onSaveInstanceState` and read it in `onCreate`. When the button stream then delivers `ShowText` with the same action, `syncConfirmation` opens the dialog again. A name is enough, because the state object to send comes fresh from the stream. The view model probably outlives the rotation and replays its current button state, which makes this prompt. If the process has been killed and the first state is `DisabledAction`, the question is dropped and the user taps again, which is the safe outcome.

The dialog must also not outlive the view hierarchy, or its window leaks when the activity goes away. `onDestroyView` therefore closes the dialog but leaves `pendingActionName` alone. That is why closing the window and dropping the confirmation are two functions: the first is about the view, and the second means that the question is settled.

Two details concern repeated emissions. If the stream delivers the same `ShowText` again, perhaps because collection restarts when the screen returns to the foreground, `syncConfirmation` compares it with `confirmationState` and leaves the open dialog as it is. After a rotation the button state may also arrive before the details, so the dialog first opens without a message. `updateDetailsSummary` rebuilds an open dialog when the summary really changes. I prefer rebuilding to changing the message in place, because a dialog created without a message may have no view to put it in.

As for the rest of the program, `SxbTokenizationActivity` only tests whether a fragment is a `SxbCardTokenDetailsFragment`, and nothing I add touches the class name or its existing members. The header comment and the documentation of `bindButtonState` both say that a click sends the state to the view model, which becomes false for two of the three actions, so both need new wording.

A test should pin down that a tap with `ShowText(DELETE)` or `ShowText(BLOCK)` does not call `onButtonClicked` until the positive button is pressed, and that it is then called once with that state. It should check that cancelling sends nothing and that `ShowText(UNBLOCK)` is sent at once. Recreating the fragment with the delete question open should show it again, while a `HiddenAction` arriving during the question should close it, and a later recreation should not bring it back.

@@ -4,16 +4,19 @@
  * onViewCreated binds its actionButtons and viewState streams to the view lifecycle and observes
  * its effects. A learn-more effect opens the JalraNix screen, and Dismiss finishes the host
  * activity. Button clicks send the current ShowText state back to the view model, so the view
- * model decides what each action does.
+ * model decides what each action does. Deleting and suspending are confirmed in a dialog first,
+ * and the view model hears of them only when the user agrees.
  */
 package com.albedor.sxb.tokenization.presentation.details
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,24 @@
 
     private lateinit var adapter: KeyValueAdapter
 
+    /**
+     * Name of the action the user still has to confirm, or null. It is kept in the instance state,
+     * so the question can be asked again after the fragment is recreated.
+     */
+    private var pendingActionName: String? = null
+
+    /**
+     * The open confirmation dialog and the state it was opened for. Both are null when no dialog
+     * is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationState: ShowText? = null
+
+    /**
+     * The card details as text, one per line, or null while there are none.
+     */
+    private var detailsSummary: String? = null
+
     val args: SxbCardTokenDetailsFragmentArgs by navArgs()
 
     /**
@@ -56,6 +77,11 @@
      */
     @JvmField internal val viewModelDelegate = viewModel<CardTokenDetailsViewModel> { parametersOf(args.cardId, args.cardToken) }
     private val viewModel: CardTokenDetailsViewModel by viewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingActionName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,13 +124,19 @@
                         adjustLearnMorePadding()
 
                     // Each detail's key and value are resolved to strings, and the whole list is
-                    // resubmitted on every state.
-                    adapter.submitList(viewState.details.map {
+                    // resubmitted on every state. The confirmation dialog shows the same strings.
+                    val details = viewState.details.map {
+                        it.key.resolveString() to it.value.resolveString()
+                    }
+                    adapter.submitList(details.map { (key, value) ->
                         KeyValueItem(
-                            key = it.key.resolveString(),
-                            value = it.value.resolveString()
+                            key = key,
+                            value = value
                         )
                     })
+                    updateDetailsSummary(
+                        details.joinToString("\n") { (key, value) -> "$key: $value" }
+                    )
 
                     views.cardTokenDetailsDeviceIcon.loadImage(
                         url = viewState.url,
@@ -127,6 +159,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingActionName)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away. The pending action stays, so the next view can ask again.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Only the bottom padding changes; the left, top and right padding are kept.
      */
@@ -161,18 +204,21 @@
     /**
      * HiddenAction hides the button and removes its listener. DisabledAction keeps it visible in
      * its loading state with clicks removed. ShowText clears that state and labels it by action.
-     * For example, ShowText(BLOCK) gets the suspend label, and a click sends that same state to
-     * onButtonClicked.
+     * For example, ShowText(BLOCK) gets the suspend label, and a click asks for confirmation
+     * before that same state is sent to onButtonClicked. An open confirmation is dropped as soon
+     * as its action is no longer offered.
      */
     private fun TpmwProgressButton.bindButtonState(
         state: DetailsButtonState.ButtonState
     ): Unit = when (state) {
         HiddenAction -> {
+            dropConfirmation()
             visibility = View.GONE
             setOnClickListener(null)
         }
 
         DisabledAction -> {
+            dropConfirmation()
             showLoading()
             visibility = View.VISIBLE
             setOnClickListener(null)
@@ -180,15 +226,86 @@
 
         is ShowText -> {
             resetState()
-            setText(
-                when (state.action) {
-                    CardAction.DELETE -> R.string.sxb_tokenization_detailsButtonDeleteCardToken
-                    CardAction.BLOCK -> R.string.sxb_tokenization_detailsButtonSuspendCardToken
-                    CardAction.UNBLOCK -> R.string.sxb_tokenization_detailsButtonActivateCardToken
-                }
-            )
+            setText(state.action.labelRes())
             visibility = View.VISIBLE
-            setOnClickListener { viewModel.onButtonClicked(state) }
-        }
+            setOnClickListener { onActionClicked(state) }
+            syncConfirmation(state)
+        }
+    }
+
+    @StringRes
+    private fun CardAction.labelRes(): Int = when (this) {
+        CardAction.DELETE -> R.string.sxb_tokenization_detailsButtonDeleteCardToken
+        CardAction.BLOCK -> R.string.sxb_tokenization_detailsButtonSuspendCardToken
+        CardAction.UNBLOCK -> R.string.sxb_tokenization_detailsButtonActivateCardToken
+    }
+
+    private fun CardAction.needsConfirmation(): Boolean = when (this) {
+        CardAction.DELETE, CardAction.BLOCK -> true
+        CardAction.UNBLOCK -> false
+    }
+
+    private fun onActionClicked(state: ShowText) {
+        if (state.action.needsConfirmation()) {
+            pendingActionName = state.action.name
+            showConfirmation(state)
+        } else {
+            viewModel.onButtonClicked(state)
+        }
+    }
+
+    /**
+     * Brings the confirmation in line with a newly bound button state. A question about another
+     * action is dropped, and one that has lost its dialog, as after a rotation, is asked again.
+     */
+    private fun syncConfirmation(state: ShowText) {
+        when {
+            state.action.name != pendingActionName -> dropConfirmation()
+            state != confirmationState -> showConfirmation(state)
+        }
+    }
+
+    private fun showConfirmation(state: ShowText) {
+        closeConfirmationDialog()
+        val label = state.action.labelRes()
+        confirmationState = state
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(detailsSummary)
+            .setPositiveButton(label) { _, _ ->
+                dropConfirmation()
+                viewModel.onButtonClicked(state)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropConfirmation() }
+            .setOnCancelListener { dropConfirmation() }
+            .show()
+    }
+
+    /**
+     * An open dialog is rebuilt when the details change, so it never describes outdated ones.
+     */
+    private fun updateDetailsSummary(summary: String) {
+        val newSummary = summary.takeIf { it.isNotEmpty() }
+        if (newSummary == detailsSummary) return
+        detailsSummary = newSummary
+        confirmationState?.let { showConfirmation(it) }
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationState = null
+    }
+
+    /**
+     * Unlike closeConfirmationDialog, this also forgets the action, so it is not asked again.
+     */
+    private fun dropConfirmation() {
+        pendingActionName = null
+        closeConfirmationDialog()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
     }
 }
